The SVG graphics tests cover only the simplest path through each area. Nothing checks that two clips in a row intersect, that a translation followed by a scale becomes one combined matrix, or that restoreState can be called more than once before popState. Text escaping is checked only for <, and only for a single extra line. Dashes are checked at one line width, never cleared by a solid style, and opacity is never checked to be absent at full alpha. These cases need coverage so that regressions in the SVG writer show up.

The test class builds an SVGGraphics around a GC on a small image and reads the output through elements(). That helper parses the whole document as XML and then cuts out the lines between the closing defs tag and the closing svg tag. This makes it a good harness for more cases: any new test automatically checks that the document is well formed, and it can then look at individual element lines.

Each existing test checks exactly one step. stateStackKeepsClipsAndTransforms pushes, translates by (10, 20), applies one clip, restores and pops. It shows a circle with transform matrix(1 0 0 1 10 20) inside a group whose clip-path is url(#clip0). It never applies a second clip, so the intersection that clipRect should perform is not checked at all. It also never combines two transforms, so the order of a translation and a scale inside the matrix is not checked either. restoreState is called once, so the promise that the pushed state stays on the stack is checked for only one round.

I want to pin down the composition order with concrete numbers. After translate(10, 20) and scale(2), draw2d semantics put a point drawn at (1, 2) at (1 × 2 + 10, 2 × 2 + 20) = (12, 24). The matching SVG matrix is matrix(2 0 0 2 10 20). If the writer multiplied the other way round, it would produce matrix(2 0 0 2 20 40). The new test asserts that the point's line ends with the transform attribute holding the first matrix. The existing expectation shows transform as the last attribute of the circle, which is why endsWith is a fair check there.

For nested clips, clipRect(0, 0, 50, 50) followed by clipRect(20, 30, 50, 50) should leave getClip at Rectangle(20, 30, 30, 20): the right edge is min(50, 70) and the bottom edge is min(50, 80). I check that with assertEquals, the same way the first test already checks getClip. I am less certain how the writer expresses two clips in markup. It might write one intersected rectangle or nested groups. So for the markup I only require that the element line starts with a clip-path group referencing some clip id and contains the circle at (25, 35). I do not tie the test to one of the two encodings, because either would be correct.

For repeated restores, I record the clip before pushState. Inside the pushed state I clip and restore, then translate(5, 5), clip again and restore again, and then draw a point at (7, 8) before popState. If restoreState really returns to the pushed state every time, the point comes out exactly as the untransformed circles in the first test do, "<circle cx=\"7\" cy=\"8\" r=\"0.5\" fill=\"#000000\"/>", with no group and no matrix. The clip then equals the recorded one. Comparing against the recorded clip avoids guessing what the initial clip is.

Text has two gaps. textBreaksIntoLinesOnlyForDrawText shows that drawText turns the first newline into a tspan with x 5 and dy of one font height. With only two lines, though, it cannot show whether a third line also gets its own tspan with the same relative dy or something else. I draw "a&b\nc<d\ne" and expect ">a&amp;b", then a tspan for "c&lt;d", then a tspan for "e", each with dy equal to getFontMetrics().getHeight(), and then the closing text tag. The ampersand matters because XML parsing already fails if it is left raw, and &amp; is the spelling the test expects escaping to give. I keep to & and <, which must be escaped. I do not assert on >, which an escaper may legitimately leave alone. I also draw "x<y" with drawString and expect ">x&lt;y</text>", so both text paths are covered for escaping. The existing test only shows drawString with a newline.

For strokes, the existing test fixes width 2 with LINE_DASH at "12 6" and its comment says the pattern is scaled by the width. That implies a base of 6 3. The untested claims are that width 1 gives "6 3" and width 3 gives "18 9". I set the width before setting the style, as the existing test does, so the case does not depend on whether the scaling happens at setLineStyle time or at draw time. I then switch to SWT.LINE_SOLID and expect no stroke-dasharray at all. A dash left over from an earlier style is exactly the kind of stale state a writer like this can carry.

Opacity gets two checks as well. At the default alpha the first line should not carry an opacity attribute. At alpha 64 the value is 64 / 255 = 0.25098…, which at three decimals is "0.251". The existing comment describes exactly this rounding, shown for 128 giving 0.502. The absence checks need assertFalse, so that import comes in next to the other assertion imports.

For the text layout I add the full-alpha counterpart of textLayoutUnderAlphaKeysOutItsBackground. With alpha untouched, drawTextLayout should write no opacity attribute anywhere in the elements. I deliberately do not assert that the layout is rasterised to a base64 image at full alpha. The keying-out path may exist only because of alpha, and a layout at full alpha may well be written as plain text elements. The one thing both encodings must share is the absence of opacity.

I considered widening the existing tests in place instead of adding new ones. Each of them reads a precise line index and a precise element string, though. Drawing more into them would shift those indices and blur what each test is about. Separate tests with their own GC and image, which the field initialisers and the AfterEach already provide per test, keep each expectation local. Every existing assertion stays exactly as it is.

The header comment lists what the class covers, and after this change it would be incomplete. I extend it to mention nested clips and composed transforms, escaping, and text layouts drawn both with and without alpha. The rest of its description, including that everything is read through elements() and must parse, stays true.

As for what these tests pin down: intersection through getClip, the matrix order for translate then scale, idempotent restoreState, tspan chaining over three lines, escaping of & and < on both text paths, dash scaling at widths 1 and 3, the dash clearing under a solid style, opacity formatting at 64 and its absence at full alpha, both for lines and for text layouts. All of these use methods the file already calls, plus draw2d's Rectangle and SWT constants that are already imported, so no new dependency comes in apart from the assertFalse import.

@@ -1,12 +1,14 @@
 /*
  * Checks the SVG markup that SVGGraphics builds from draw2d-style drawing calls. The tests cover
- * clip and transform state across push, restore and pop, multi-line text, dash and opacity output,
- * and a text layout drawn under alpha. Each test draws first and reads the result through
+ * clip and transform state across push, restore and pop, nested clips and composed transforms,
+ * multi-line text and its escaping, dash and opacity output, and a text layout drawn with and
+ * without alpha. Each test draws first and reads the result through
  * elements(), which also requires the whole document to parse as XML.
  */
 package com.renritor.ui.editors.erd.svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,6 +78,46 @@
     }
 
     @Test
+    void translateThenScaleComposeIntoOneMatrix() throws Exception {
+        graphics.pushState();
+        graphics.translate(10, 20);
+        graphics.scale(2);
+        graphics.drawPoint(1, 2);
+        graphics.popState();
+        String[] lines = elements().split("\n");
+        // The scale applies inside the translation: the point lands at (1 * 2 + 10, 2 * 2 + 20),
+        // which is matrix(2 0 0 2 10 20).
+        assertTrue(lines[0].endsWith(" transform=\"matrix(2 0 0 2 10 20)\"/>"), lines[0]);
+    }
+
+    @Test
+    void nestedClipsIntersect() throws Exception {
+        graphics.clipRect(new Rectangle(0, 0, 50, 50));
+        graphics.clipRect(new Rectangle(20, 30, 50, 50));
+        assertEquals(new Rectangle(20, 30, 30, 20), graphics.getClip(new Rectangle()));
+        graphics.drawPoint(25, 35);
+        String element = elements().split("\n")[0];
+        assertTrue(element.startsWith("<g clip-path=\"url(#clip"), element);
+        assertTrue(element.contains("<circle cx=\"25\" cy=\"35\""), element);
+    }
+
+    @Test
+    void restoreStateCanBeRepeatedBeforePop() throws Exception {
+        Rectangle initial = graphics.getClip(new Rectangle());
+        graphics.pushState();
+        graphics.clipRect(new Rectangle(0, 0, 50, 50));
+        graphics.restoreState();
+        graphics.translate(5, 5);
+        graphics.clipRect(new Rectangle(0, 0, 20, 20));
+        graphics.restoreState();
+        // Both restores return to the pushed state, so neither clip nor translation survives.
+        assertEquals(initial, graphics.getClip(new Rectangle()));
+        graphics.drawPoint(7, 8);
+        graphics.popState();
+        assertEquals("<circle cx=\"7\" cy=\"8\" r=\"0.5\" fill=\"#000000\"/>", elements().split("\n")[0]);
+    }
+
+    @Test
     void textBreaksIntoLinesOnlyForDrawText() throws Exception {
         int height = graphics.getFontMetrics().getHeight();
         graphics.drawText("a<b\nc", 5, 5);
@@ -90,6 +132,18 @@
     }
 
     @Test
+    void everyFurtherLineIsATspanAndTextIsEscaped() throws Exception {
+        int height = graphics.getFontMetrics().getHeight();
+        graphics.drawText("a&b\nc<d\ne", 5, 5);
+        graphics.drawString("x<y", 5, 5);
+        String elements = elements();
+        // Each further line steps down one font height from the line before it.
+        assertTrue(elements.contains(">a&amp;b<tspan x=\"5\" dy=\"" + height + "\">c&lt;d</tspan><tspan x=\"5\" dy=\""
+            + height + "\">e</tspan></text>\n"), elements);
+        assertTrue(elements.contains(">x&lt;y</text>\n"), elements);
+    }
+
+    @Test
     void strokesScaleDashesAndFormatNumbers() throws Exception {
         graphics.setLineWidth(2);
         graphics.setLineStyle(SWT.LINE_DASH);
@@ -104,6 +158,26 @@
         // An explicit dash array stays as given, and alpha 128 is 128 / 255 = 0.50196, written to
         // three decimals as 0.502.
         assertTrue(lines[1].contains(" stroke-dasharray=\"1.5 2\"") && lines[1].contains(" opacity=\"0.502\""), lines[1]);
+    }
+
+    @Test
+    void dashesFollowWidthAndSolidLinesHaveNone() throws Exception {
+        graphics.setLineStyle(SWT.LINE_DASH);
+        graphics.drawLine(0, 0, 10, 0);
+        graphics.setLineWidth(3);
+        graphics.setLineStyle(SWT.LINE_DASH);
+        graphics.drawLine(0, 0, 10, 0);
+        graphics.setLineStyle(SWT.LINE_SOLID);
+        graphics.setAlpha(64);
+        graphics.drawLine(0, 0, 10, 0);
+        String[] lines = elements().split("\n");
+        // At width 1 the dash pattern is 6 3; at full alpha no opacity is written.
+        assertTrue(lines[0].contains(" stroke-dasharray=\"6 3\""), lines[0]);
+        assertFalse(lines[0].contains(" opacity="), lines[0]);
+        assertTrue(lines[1].contains(" stroke-width=\"3\"") && lines[1].contains(" stroke-dasharray=\"18 9\""), lines[1]);
+        // A solid line drops the dash; alpha 64 is 64 / 255 = 0.25098, written as 0.251.
+        assertFalse(lines[2].contains("stroke-dasharray"), lines[2]);
+        assertTrue(lines[2].contains(" opacity=\"0.251\""), lines[2]);
     }
 
     @Test
@@ -124,4 +198,14 @@
         // the background is drawn at full alpha, so it is keyed out; the opacity applies once
         assertEquals(0, data.getAlpha(0, 0));
     }
+
+    @Test
+    void textLayoutAtFullAlphaHasNoOpacity() throws Exception {
+        TextLayout layout = new TextLayout(Display.getDefault());
+        layout.setText("x");
+        graphics.drawTextLayout(layout, 0, 0, -1, -1, null, null);
+        layout.dispose();
+        String elements = elements();
+        assertFalse(elements.contains(" opacity="), elements);
+    }
 }
